In the order book list, every row opens on its own. After a user taps through a few orders, several rows are expanded at once. Each shows its order number, traded quantity and Modify, Cancel and Detail buttons, so the list gets long and it is easy to press a button on the wrong order. Screens that want it should be able to switch to a mode where opening one order closes any other open order. The current behaviour stays the default, so existing screens are unaffected.

Today each row's open or closed state lives in the GenOrder's IsExpanded flag. The item click listener in onBindViewHolder flips that flag for the tapped position and directly shows or hides linear_expand and rotates img_arrow. The comment next to it says it does this without notifying the adapter, so only the tapped row changes. Nothing ever clears IsExpanded on the other orders, so every row a user opens stays open until they tap it again.

That is a sensible default, but the expanded area of each row holds the Modify, Cancel and Detail buttons. With several orders open, the screen fills with action buttons that belong to different orders, and the user has to check which order a Cancel belongs to before pressing it. An accordion-style option, where opening one row collapses the others, fits what this adapter already does. It is not a generic concern: it rests entirely on the IsExpanded model and the toggle listener.

I want the option off by default. The fragment that builds the adapter calls only the two-argument constructor and then fills lookup, clearing, adding, sorting, reversing and moving orders to the front. None of that should behave differently unless a screen asks for the new mode. So the change is a private boolean, singleExpand, that starts false, plus a public setter and a getter. I won't add a constructor overload. The fragment already keeps the adapter in a field, so calling a setter after construction is natural, and the construction line stays as it is.

The core of the behaviour is a small private helper, collapseOthers(keep). It walks lookup, clears IsExpanded on every order except the one at keep, and calls notifyItemChanged only for rows whose flag really changed from true to false. Notifying only those rows matters. A blanket notifyDataSetChanged would rebind every visible row and drop RecyclerView's change animations. Notifying rows that were already closed would just redraw them for nothing. Rebinding works here because onBindViewHolder already restores linear_expand's visibility and the arrow rotation from IsExpanded on every bind, so a collapsed order's row redraws correctly without any extra view code.

The toggle listener changes only in its expanding branch. After it marks the tapped order as expanded and updates that holder's views, it calls collapseOthers(position) when singleExpand is on. The collapsing branch stays untouched, because closing a row cannot leave two rows open. The tapped row itself is still updated directly rather than through notify, so it keeps its immediate response, and only the other rows go through a rebind.

I also considered enforcing the rule in onBindViewHolder, for example by refusing to show more than one expanded row while binding. That would hide rows whose model still says expanded, so the model and the screen would disagree, and it would depend on the order in which rows happen to bind. Keeping the model as the single source of truth and changing it at the moment of the tap is simpler, and it matches the file's stated design that the expanded state survives view recycling.

Turning the mode on while several orders are already expanded needs a defined outcome. The setter scans lookup for the first order with IsExpanded set, keeps it and collapses the rest through the same helper. If nothing is expanded, it does nothing. Turning the mode off simply clears the flag and leaves every row as it is, since nothing has to be reopened. Because the setter may call notifyItemChanged, it should run on the main thread, like the fragment's other list updates probably do.

There is one gap the option doesn't close by itself. The caller adds GenOrder objects to lookup directly, and an order could arrive with IsExpanded already true. In that case two rows could be open until the user next expands something, and then the rule applies again. I'm leaving that alone on purpose. Policing the public list on every mutation would mean wrapping lookup, which the fragment uses as a plain ArrayList with Collections.sort and reverse. The next tap or a repeated setSingleExpand(true) restores the invariant.

A worked example with three orders, where row 0 is expanded and rows 1 and 2 are closed. The user taps row 2. Today, row 2 opens, row 0 stays open, and two rows show their buttons. With singleExpand on, row 2 opens through the direct view updates. Then collapseOthers(2) finds row 0 with IsExpanded true, sets it to false and calls notifyItemChanged(0). Row 0 rebinds with linear_expand GONE and the arrow at 360, and row 1 is not touched. With singleExpand left at false, the same tap gives exactly today's result. A second example: rows 1 and 3 are open when a screen calls setSingleExpand(true). Row 1 is the first expanded order, so it stays open, and row 3 is collapsed and rebound.

The listener still uses the position captured at bind time, as the existing code does for every button. collapseOthers receives that same value, so the order it keeps is the order whose flag the listener just set. The helper never collapses the row it has just opened, even if the captured position is out of date after the caller reorders the list without notifying.

Two comments need updating so they stay true. The class header should mention that an optional mode keeps at most one row open. The comment above the toggle listener says the adapter is never notified, and that stops being true in the new mode, so it needs to say that expanding then notifies the rows it collapses. The new field and setter get short doc comments in the file's style, explaining the default and what happens to rows that are already open when the mode is turned on.

A test should pin down the following. With the mode off, expanding two rows leaves both IsExpanded flags true. With the mode on, expanding row 2 while row 0 is open leaves only row 2 true and notifies only position 0. Collapsing a row in either mode changes nothing else. setSingleExpand(true) keeps the first expanded order and clears the rest. setSingleExpand(false) changes no flags, and isSingleExpand reports whichever value was last set.

@@ -5,7 +5,8 @@
  * modify actions replace content_frame through the activity's support FragmentManager, so the
  * constructor's context must be an AppCompatActivity. A cancel goes from deleteOrder to a
  * confirmation dialog and then to CancelOrder. CancelOrder leaves a failure message in _strCancel,
- * and the dialog shows it as a toast.
+ * and the dialog shows it as a toast. An optional single-expand mode, off by default, keeps at most
+ * one row open by collapsing the others whenever a row is expanded.
  */
 package com.fenrotix.adapter.transactions;
 
@@ -53,6 +54,11 @@
     private String _strCancel = null;
     private GetPos getPos;
     private FragmentManager fragmentManager;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one order shows
+     * its action buttons at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
 
     public interface GetPos{
         void getPos(int pos);
@@ -64,6 +70,31 @@
         // The cast throws ClassCastException unless the context is an AppCompatActivity, and the
         // manager it yields is shared by every fragment transaction below.
         this.fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Turns single-row expansion on or off. Turning it on keeps the first expanded order in lookup
+     * open and collapses the rest straight away; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        int keep = -1;
+        for(int i = 0; i < lookup.size(); i++){
+            if(lookup.get(i).IsExpanded){
+                keep = i;
+                break;
+            }
+        }
+        if(keep != -1){
+            collapseOthers(keep);
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     class OrderBookHolder extends RecyclerView.ViewHolder{
@@ -232,8 +263,8 @@
         // closed row.
         holder.img_arrow.setRotation(lookup.get(position).IsExpanded ? 180 : 360);
 
-        // The toggle updates the model flag and the views directly, without notifying the adapter,
-        // so only this row changes.
+        // The toggle updates the model flag and this row's views directly. Only in single-expand
+        // mode does expanding also notify the adapter, for the other rows it collapses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +277,9 @@
                     holder.linear_expand.setVisibility(View.VISIBLE);
                     OrderBookAdapter.this.lookup.get(position).IsExpanded = true;
                     holder.img_arrow.setRotation(180);
+                    if(singleExpand){
+                        collapseOthers(position);
+                    }
                 }
             }
         });
@@ -392,6 +426,19 @@
         return true;
     }
 
+    /**
+     * Clears IsExpanded on every order except the one at keep and rebinds only the rows whose flag
+     * actually changed, so an already collapsed row is not redrawn.
+     */
+    private void collapseOthers(int keep){
+        for(int i = 0; i < lookup.size(); i++){
+            if(i != keep && lookup.get(i).IsExpanded){
+                lookup.get(i).IsExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows lookup directly, so it is zero while the list is empty.
